The two text rows of the HorizontalItemB column are composed with the wrong composer. The Column's content receives its own Composer, but both rows ignore it and write to the one belonging to the surrounding call. That only works while the two are the same object. If the content ever runs with a different composer, the rows are recorded in the wrong composition. Both rows should always be emitted into the composer that the Column's content is given. Row order, margins, appearances, strings and the class's public surface must stay as they are.

The Column content lambda takes three parameters, columnScope, columnComposer and columnChanged, and its body uses none of them. Both AtomText calls pass composer instead, which is the variable captured from the enclosing invoke. That is the same object handed to ColumnKt.Column as its own composer argument, so the code reads plausibly, but the content has been told explicitly which composer to use and disregards it.

This matters because of what a Composer is. It is the cursor into one particular composition, and a composable must write its groups through the one it is called with. A captured composer is correct only by coincidence, when the caller happens to pass the same instance back in. In the ordinary path Column probably does exactly that, so I do not expect today's screens to look different. The weakness is that nothing in this code guarantees it, and a mismatch would corrupt composition state rather than fail near the cause.

Two cases make it concrete. Suppose invoke runs with composer A and Column calls the content with A as well: at present both rows go to A, and afterwards they still go to A, with the same arguments in the same order. Now suppose the content is called with composer B while A is the captured one. At present both rows are emitted into A, whose cursor is not positioned for them, and B gets an empty Column. Afterwards both rows go to B and A is left alone.

The smallest cure is to swap composer for columnComposer in the two calls. That is right, but it leaves the trap in place: inside the lambda both names remain in scope, both have the same type, and the compiler accepts either. Whoever adds or reworks a row there can slip back without any warning. I prefer to move the two rows into a private method, emitTextRows, whose only Composer is its parameter. The lambda then has one job, passing columnComposer on and returning Unit.INSTANCE, and the rows cannot reach the outer composer at all.

The rows themselves must survive the move untouched. Row 1 pairs the TextView1 margin with Text1's appearance and string, and row 2 does the same with the TextView2 and Text2 values. Each modifier still fills the width first and applies the margin second, as it does now. The trailing 0, 0 arguments stay too. The lambda currently borrows the local companion for its modifiers, and since the method has no such local, it refers to Modifier.Companion directly, which is what that local's name stands for.

I considered acting on columnChanged as well, by skipping the rows when the content reports no change. I am leaving that out. The lambda is an ordinary one that captures this object and so its blueprint, and a skip rule would need certainty about what those flags promise for captured values. Getting that wrong would leave stale text on screen, which is worse than emitting two rows again. Passing zero change flags to AtomText makes no claim that its arguments are unchanged, so that conservative behaviour stays.

Some comments need to follow the code. The header says the content lambda emits both calls in order; it should now also say which composer they go to, and make clear that the argument order it describes is that of invoke. The comment on $blueprint says the field is read inside the Column content lambda, which stops being literally true once the reads sit in the new method. The field stays public and final, and the constructor and invoke keep their signatures, so anything that builds or calls this class is unaffected.

A useful test pins down the composer rather than the pixels. It would run the Column content with a composer distinct from the one given to invoke and check that both text rows land in the former, first row first. Building that setup may be awkward, so a plain composition test is a sensible companion: compose the content, check that both strings appear with the first above the second, then recompose with a blueprint holding different strings and check that both are replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders a HorizontalItemB's two text rows stacked in a full-width Column inside a Compose
  * two-argument content slot. The blueprint captured at construction supplies each row's margin,
- * appearance and string. The Column's content lambda emits both AtomText calls in order. The first
- * argument must be the Composer and the second the change flags.
+ * appearance and string. The Column's content lambda emits both AtomText calls in order, into the
+ * Composer that Column hands to that lambda. The first argument of invoke must be the Composer and
+ * the second the change flags.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -30,8 +31,8 @@
 public final class HorizontalItemBColumnContent extends Lambda implements Function2 {
 
     /**
-     * Assigned once by the constructor and read inside the Column content lambda on each
-     * composition.
+     * Assigned once by the constructor and read by emitTextRows each time the Column content is
+     * composed.
      */
     public final HorizontalItemBViewBlueprint $blueprint;
 
@@ -58,15 +59,34 @@
             // Column のノードを生成し、測定ポリシー・コンポジションローカル・キーハッシュを設定します。
             // Children are stacked from the top and aligned to the start edge.
             ColumnKt.Column(columnModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (ColumnScope columnScope, Composer columnComposer, Integer columnChanged) -> {
-                // Row 1 uses the TextView1 margin with Text1's appearance and string.
-                AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer, 0, 0);
-                // Row 2 comes after row 1 in the Column's top-aligned stack and uses the TextView2
-                // margin and Text2's values.
-                AtomTextKt.AtomText(ModifierExtKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composer, 0, 0);
+                // The rows belong to the composer given to this content, not to the outer one.
+                emitTextRows(columnComposer);
                 // Column content is typed to return Unit, so the lambda returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             }, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the two text rows, in order, as the children of the Column. The Composer of the
+     * surrounding invoke is out of scope here, so the rows can only go to the one passed in.
+     *
+     * @param columnComposer the Composer that Column passes to its content
+     */
+    private void emitTextRows(Composer columnComposer) {
+        // Row 1 uses the TextView1 margin with Text1's appearance and string.
+        AtomTextKt.AtomText(
+                ModifierExtKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$blueprint.getTextView1Margin()),
+                this.$blueprint.getText1Appearance(),
+                this.$blueprint.getText1(),
+                columnComposer, 0, 0);
+        // Row 2 comes after row 1 in the Column's top-aligned stack and uses the TextView2
+        // margin and Text2's values.
+        AtomTextKt.AtomText(
+                ModifierExtKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$blueprint.getTextView2Margin()),
+                this.$blueprint.getText2Appearance(),
+                this.$blueprint.getText2(),
+                columnComposer, 0, 0);
+    }
 }
